Initialising the reader with environment 48810 switches all four dialog flags off, and nothing remembers what the host app had chosen. If the app later initialises with another environment, every dialog stays hidden until the app calls each setter again, and setter calls made during 48810 are simply lost. The host's dialog choices should survive: leaving 48810 through a new initialisation should bring them back, including choices made through the setters meanwhile. While 48810 is active, all four dialogs must stay off as today. Values written straight to the public flags during 48810 do not count as choices.

The dialog settings live in four public static booleans: isPriShow, isNetWordStateShow, isNothingNetWordShow and isNetWordFailedShow. Each is declared true, and the reading activities look at them directly. When initEid gets environment code 48810 it writes false into all four. That is right for that environment, but the write destroys the only copy of what the host asked for.

The block in initEid has no counterpart for other codes. If the app initialises with 48810 and then with, say, 1, the second call never touches the flags, so they keep the forced false. The setters make it worse. Each begins by testing envCode against 48810 and returning, so a choice made during that environment goes nowhere, and the host gets no sign of it because the setters are void. The only cure today is to call every setter again after the second initialisation.

Take a host that calls setPriShow(false), initialises with 48810, then initialises with 1. Under the present lines all four flags end up false, although the host only turned one dialog off. With the change, the first initialisation puts aside false for isPriShow and true for the other three, and the second puts those values back. The host then has one hidden dialog and three visible ones, which is what it configured.

I want the public flags to remain the effective values, because AarReadCardActivity, AarReadEidCardActivity and AarReadTravelActivity all read them by name. Adding a second set of public fields, or making readers combine a choice with the environment, would mean changing those activities as well. So the remembered choices go into private fields beside the public ones, and only initEid moves values between the two.

The copy has to be taken from the public flags at the moment 48810 takes over, rather than only collected in the setters. The flags are public and non-final, so a host may assign them directly before initialising, and a copy at that moment picks up those assignments too. It also picks up the declared defaults for a host that never called any setter, so no separate default values are needed.

Two 48810 initialisations in a row need care. On the second one the public flags already hold the forced false, and copying them again would record four false values as though the host had wanted them. A private marker, dialogsForcedOff, is therefore set when the choices are put aside and cleared when they are restored, and the copy happens only while it is clear. I prefer a marker to comparing the previous envCode, because envCode is a public field that anyone can write, whereas the marker says exactly whether a copy exists.

The same marker guards the way back. An initialisation with a code other than 48810 restores only if something was put aside. A host that never uses 48810 therefore never enters the restore, and its flags are left alone by initEid as they are now. EidReader initialises with one constant, ENV_ID_CODE, so an app that goes only through it probably never switches environment and sees no difference.

The setters keep their early return, so a call during 48810 still cannot turn a dialog on. Before returning, though, each one stores its argument in the matching private field. The setter for the no-network dialog needs one more step: outside 48810, turning that dialog off takes the network-state dialog with it, so the remembered pair has to follow the same rule. Otherwise the outcome would depend on whether the call came before or during 48810.

A second example shows this. The app initialises with 48810, calls setNothingNetWork(false), and then initialises with 1. At present the setter returns without effect and all four flags are false at the end. With the change, the remembered no-network and network-state values both become false, the other two stay true from the defaults, and the second initialisation publishes exactly that. If the app also calls setNetStateShow(true) after setNothingNetWork(false), the later call wins for the network-state dialog.

The restore assigns the fields directly instead of calling the public setters. By the time it runs, envCode already holds the new code, so the setters would not block, but replaying them would make the result depend on the order I chose, since the no-network setter touches a second flag. Plain assignments give back the remembered state as it was, including the combination where the no-network dialog is off and the network-state one is on.

One behaviour is a deliberate limit. If a host bypasses the setters and writes true straight into a public flag while 48810 is active, that value takes effect immediately, as it does now, but the next initialisation with another code replaces it with the remembered choice. I cannot distinguish such a write from the forced value in every case, since writing false leaves no trace, so only setter calls count in that period. The comments also need to follow: the class header says initEid overrides earlier setter calls, and the line above the 48810 check says the setters are ignored, and neither tells the whole story any more. The setters get a short description of what they do in that environment.

Tests should pin down the two sequences above with their final flag values, and also check that all four flags are false between the two initialisations, even after a setPriShow(true). A third case should initialise with 48810 twice before moving to another code and expect the original choices, since that is where a careless copy would fail. Because all of this is static state, each test has to put the flags and the environment back afterwards, most simply by initialising with an ordinary code and then setting the flags.

@@ -2,8 +2,9 @@
  * Keeps the card-reading SDK's settings in public static fields that other code reads directly,
  * and builds the reader through initEid. initEid records the environment code, and each setter
  * checks it, so the order of calls matters. If the code is 48810, initEid forces the four dialog
- * flags off and overrides any earlier setter calls. startTravelActivity checks the caller's travel
- * document input and then starts the reading activity for a result.
+ * flags off. The host's own choices, made before or during that environment, are put aside and
+ * come back when initEid next runs with another code. startTravelActivity checks the caller's
+ * travel document input and then starts the reading activity for a result.
  */
 package com.veltefen.aar;
 
@@ -33,13 +34,19 @@
 
     public static VelteFenSE initEid(VeltefenInitParams params, OnEidInitListener onEidInitListener) {
         envCode = params.getEnvIdCode();
-        // environment 48810 hides all dialogs and the dialog setters are ignored
+        // environment 48810 hides all dialogs and the dialog setters only record the host's choice
         if (params.getEnvIdCode() == 48810) {
+            // On a repeated 48810 init the flags hold the forced values, not the host's choices.
+            if (!dialogsForcedOff) {
+                keepDialogChoices();
+            }
             isPriShow = false;
             isNetWordStateShow = false;
             isNothingNetWordShow = false;
             // setPriShow has the same 48810 check, so a later setPriShow(true) leaves it off.
             isNetWordFailedShow = false;
+        } else if (dialogsForcedOff) {
+            restoreDialogChoices();
         }
         eid = VelteFenSEFactory.getVelteFenSE(params, onEidInitListener);
         // Every instance built here gets read type 1 before the caller receives it.
@@ -48,6 +55,34 @@
     }
 
 
+    /**
+     * True from an initEid call with 48810 until initEid runs with another code.
+     */
+    private static boolean dialogsForcedOff;
+
+    // The host's dialog choices, only meaningful while dialogsForcedOff is true.
+    private static boolean keptNetWordFailedShow;
+    private static boolean keptNetWordStateShow;
+    private static boolean keptNothingNetWordShow;
+    private static boolean keptPriShow;
+
+    private static void keepDialogChoices() {
+        keptNetWordFailedShow = isNetWordFailedShow;
+        keptNetWordStateShow = isNetWordStateShow;
+        keptNothingNetWordShow = isNothingNetWordShow;
+        keptPriShow = isPriShow;
+        dialogsForcedOff = true;
+    }
+
+    private static void restoreDialogChoices() {
+        // Assigned directly, because setNothingNetWork would also change the network-state flag.
+        isNetWordFailedShow = keptNetWordFailedShow;
+        isNetWordStateShow = keptNetWordStateShow;
+        isNothingNetWordShow = keptNothingNetWordShow;
+        isPriShow = keptPriShow;
+        dialogsForcedOff = false;
+    }
+
     @Deprecated
     public static void setServiceShow(boolean serviceShow) {
         isServiceShow = serviceShow;
@@ -55,8 +90,12 @@
 
     public static boolean isNetWordFailedShow = true;
 
+    /**
+     * In environment 48810 the dialog stays off and the value applies once that environment is left.
+     */
     public static void setNetReadFailedDialog(boolean isShow) {
         if (envCode == 48810) {
+            keptNetWordFailedShow = isShow;
             return;
         }
         isNetWordFailedShow = isShow;
@@ -64,8 +103,12 @@
 
     public static boolean isNetWordStateShow = true;
 
+    /**
+     * In environment 48810 the dialog stays off and the value applies once that environment is left.
+     */
     public static void setNetStateShow(boolean isShow) {
         if (envCode == 48810) {
+            keptNetWordStateShow = isShow;
             return;
         }
         if (!isNothingNetWordShow) {
@@ -76,8 +119,16 @@
 
     public static boolean isNothingNetWordShow = true;
 
+    /**
+     * In environment 48810 the dialog stays off and the value applies once that environment is left.
+     */
     public static void setNothingNetWork(boolean isShow) {
         if (envCode == 48810) {
+            keptNothingNetWordShow = isShow;
+            // Off also means off for the network-state dialog, as it does outside 48810.
+            if (!isShow) {
+                keptNetWordStateShow = false;
+            }
             return;
         }
         isNothingNetWordShow = isShow;
@@ -91,8 +142,12 @@
 
     public static boolean isPriShow = true;
 
+    /**
+     * In environment 48810 the dialog stays off and the value applies once that environment is left.
+     */
     public static void setPriShow(boolean isShow) {
         if (envCode == 48810) {
+            keptPriShow = isShow;
             return;
         }
         isPriShow = isShow;
